Downloading another container's application files over HTTP spools the returned zip to disk in tiny 1 KB pieces, with every piece copied once more through an extra buffer before it reaches the file. Pulling a full working directory means tens of thousands of small reads and copies. Downloads should move data in much larger chunks straight to the temporary file. The unpacked result and the cleanup behaviour stay exactly as they are.

The `after` callback in `download` is where every byte of a remote application's data passes through this container. Today it opens the temporary `tmp.zip` through a `BufferedOutputStream` wrapped around a `FileOutputStream`. It then loops over `in.read(bs)` with a 1024-byte array. Each chunk is copied into the buffered stream's own internal array, and only later written to the file. Two things make this slow for large archives. The read side asks the HTTP response stream for at most 1 KB at a time, so every read call carries its per-call overhead for very little data. The write side adds a second memory copy per chunk and only batches the disk writes coarsely.

For a 10 MB archive, the present loop needs at least 10 × 1024 × 1024 / 1024 = 10240 read calls. It also copies every byte twice in memory, once into `bs` and once into the buffered stream's array. With a 64 KB array written directly to a `FileOutputStream`, the same archive needs at least 160 read calls. Each filled chunk becomes one file write with no intermediate copy. Reads can return less than a full array, so these are lower bounds, but the ratio holds.

I drop the buffered wrapper rather than keeping it and only enlarging the array. Once the read array is as large as or larger than the wrapper's buffer, the wrapper adds nothing: big writes simply pass through it, and it only adds a layer to close. Writing straight to the file stream is simpler and does the same. I keep the temporary-file design. `ZipUtil.unzip` takes a `File`, and spooling first keeps the existing guarantee that `tmp.zip` is deleted in the outer `finally` whether the copy or the extraction fails. I also leave the request side in `before` alone, because its serialized `HashMap` body is a protocol the remote side depends on.

Several details carry over. `out` stays typed as `OutputStream` and is still closed in the inner `finally`, with close errors swallowed, before `ZipUtil.unzip` runs. The explicit `out.flush()` goes away, since flushing a plain `FileOutputStream` does nothing and closing it hands the bytes to the file system. Nothing else in the class uses `BufferedOutputStream`, so its import goes too, to avoid leaving an unused import behind. The loop condition is unchanged, stopping when `read` returns -1. A zero-length read cannot loop forever because the array is non-empty. I rewrite the comments about the chunk size and about closing so they describe the new behaviour instead of the old buffered one.

A test should serve a zip larger than 64 KB and confirm that it lands intact and unpacked in `localTargetDir`. It should also cover an archive smaller than one chunk, to exercise the single short read. It should check that `tmp.zip` is gone afterwards, including when the response is not a valid zip and `ZipUtil.unzip` fails.

@@ -26,7 +26,6 @@
 import com.peldelia.system.impl.http.HttpServiceClient;
 import com.peldelia.system.impl.http.IStreamInteceptor;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -292,20 +291,19 @@
 				try {
 					OutputStream out = null;
 					try {
-						out = new BufferedOutputStream(new FileOutputStream(
-								tmpFile));
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						byte[] bs = new byte[1024];
+						out = new FileOutputStream(tmpFile);
+						// Copies in chunks of up to 64 KB until read returns -1 at end of stream.
+						// Each chunk is written straight to the file, so no second buffer copies
+						// the data again on its way to disk.
+						byte[] bs = new byte[64 * 1024];
 						int len = 0;
 						while ((len = in.read(bs)) != -1) {
 							out.write(bs, 0, len);
 						}
-
-						out.flush();
 					} finally {
-						// Closing before the unzip ensures all buffered bytes are on disk. Close
-						// errors are swallowed so they cannot replace an exception thrown by the
-						// copy.
+						// Closing before the unzip hands every written byte to the file system
+						// and releases the handle. Close errors are swallowed so they cannot
+						// replace an exception thrown by the copy.
 						try {
 							if (out != null)
 								out.close();
